getNotchSize only reports a size through the platform cutout API, and only on Android P or later after hasNotch has cached the decor view. Yet hasNotch itself goes on to ask the vendor ROM when the platform reports nothing. So on an older device whose vendor probe reports a notch, hasNotch says yes while getNotchSize returns an empty size, and callers cannot pad their layout. getNotchSize should fall back to the vendor's own size wherever that vendor exposes one, choosing the vendor in the same order hasNotch does, and otherwise behave exactly as today.

Today getNotchSize builds a fresh NotchSize and reads the decor view from decorViewRef. It enters the measuring block only when the SDK is at least P and that view is still alive. Inside, it takes the DisplayCutout from the root insets and reflects over it. If getBounds is declared, the width and height come from the region's bounds. If only getSafeInsetTop is declared, the inset becomes the height and the width is 0. In every other case, including below P, no cached view, no cutout or a reflective failure, the method returns the NotchSize as constructed.

hasNotch is more thorough. If the platform answer is false, it walks RomDetector in a fixed order (isMiui, isFt, isOppo, isHuawei) and runs the one vendor probe that matches. The two methods therefore disagree. Take a device below P where RomDetector.isHuawei is true and HwNotchSizeUtil.hasNotchInScreen returns true. hasNotch returns true, but getNotchSize never gets past the SDK check and hands back an unset size. The same happens on an isMiui device whose ro.miui.notch property is 1. The platform value is missing there, and nothing else is tried.

The two vendors whose probes already live in this class also expose sizes. The ROM behind isMiui declares notch_width and notch_height as dimen resources in the android package. HwNotchSizeUtil, the class hasHuaweiNotch already loads, has a static getNotchSize returning an int array of width and height. The Ft and OPPO probes are only feature checks. They give no dimension, and I will not invent fixed numbers for them. So the fallback covers isMiui and isHuawei, and an Ft or OPPO match keeps today's empty result.

I mirror the ordering of hasNotch exactly. hasNotch picks only the first matching RomDetector check, so a device that matched isFt or isOppo before reaching isHuawei never runs the Huawei probe. The fallback should not read a Huawei size that hasNotch would never have confirmed. The branch is therefore isMiui first, then isHuawei only when neither isFt nor isOppo matched. I also gate each read on that vendor's own notch probe, hasMiuiNotch or hasHuaweiNotch. Reporting a notch size on a device whose probe says there is no notch would contradict hasNotch, and a resource such as notch_height may well be present on devices without one.

To decide when to fall back, I need to know whether the platform path actually produced a size. The NotchSize getters are not used in this class, so I will not rely on their names or their default values. Instead a local boolean, measured, starts false and becomes true right after setHeight in either the getBounds branch or the getSafeInsetTop branch. It becomes true only after both setters ran, so an exception thrown by invoke leaves it false. In that case the fallback runs and can still fill the size. A platform result of 0 by 0 from an empty region still counts as measured and is not overwritten. The platform API stays authoritative whenever it answered.

The two readers are private void helpers that fill the passed NotchSize, in the same style as the existing probes. Each gets the window through getWindow, returns at once on null, and catches and prints any exception. Making them private matters. The Miui and Huawei subclasses declare methods of their own, and private members of the base class cannot collide with or be overridden by anything there. I keep hasHuaweiNotch and friends public as they are.

For the resource reader I resolve both identifiers with getIdentifier and require both to be positive, since 0 means the name is missing. I then compute both pixel sizes with getDimensionPixelSize before calling either setter. That way a NotFoundException or anything else leaves the NotchSize untouched rather than half-written. This needs the Resources type, so android.content.res.Resources joins the imports next to PackageManager.

The HwNotchSizeUtil reader copies the loading style of hasHuaweiNotch: the window's class loader, the same class name, and the class object passed as the receiver, which reflection ignores for a static method. I cast the result to int[]. A null array or one with fewer than two entries leaves the size unset. Otherwise the first entry is the width and the second the height. A ClassCastException or a missing method lands in the catch like every other failure here.

Worked through, the Huawei case reads like this. Below P with isHuawei matching, no Ft or Oppo match, hasHuaweiNotch true, and getNotchSize on the utility returning 324 and 80. The current lines return the constructed NotchSize with nothing set. The new lines skip the platform block because of the SDK check, so measured stays false, and the fallback sets width 324 and height 80. Now a P device with a cached decor view whose cutout region spans left 400, right 680, top 0, bottom 90. The current lines give 280 by 90. The new lines give the same 280 by 90, set measured, and never consult the vendor, so nothing changes where the platform already works.

There is one more case worth noting. On P or later without a prior hasNotch call, decorViewRef is null, and today getNotchSize is empty even on a vendor ROM. With the change, that vendor ROM gets its vendor size. I keep the rule that the platform measurement reads only the cached view. Grabbing the window's decor view in getNotchSize would change when the platform path runs, and that is a separate question from the vendor fallback.

The comments need to match. The header comment says getNotchSize "measures only after hasNotch has run on P or later", which becomes false for the vendor path. The decorViewRef comment says sizes "stay unset until hasNotch has cached it", which is also no longer true. The getNotchSize doc ends by saying the NotchSize comes back as constructed whenever the platform gives nothing. I rewrite all three so they say that the platform measurement still depends on the cached view, describe the fallback order and its gating, and name the cases that still return an empty size: Ft, OPPO, no match, or a failed read. The two new helpers get short doc comments in the file's voice.

Callers see only one difference: a size where there was an empty one. RomDetector constructs a plain NotchHelper and calls setWindow on it, and that instance picks up the fallback. The Huawei and Miui subclasses override getNotchSize, so their behaviour is probably unaffected unless they call up to super, which I have not relied on. OppoNotchHelper appears to inherit getNotchSize and would pass through the fallback, but an OPPO match yields no vendor size, so its result stays empty as before. No exception escapes, because both helpers and the existing block catch everything.

A test should check several things: a platform cutout wins and the vendor readers are not called; below P, an isHuawei match with a positive probe and a two-entry array fills width and height; a short or null array leaves the size unset; an isMiui match with the probe at 0 does not read the resources; an isMiui match with one dimen missing leaves both values unset; and an isFt or isOppo match returns an empty size even when isHuawei would also match.

@@ -3,13 +3,15 @@
  * measures it. setWindow must run first, because hasNotch and the cutout switches read the window
  * through a weak reference and give false or no effect once it is missing. hasNotch asks the
  * platform insets on Android P and later, then falls back to one vendor-specific reflective probe
- * chosen by RomDetector. It also caches the decor view that getNotchSize reads, so getNotchSize
- * measures only after hasNotch has run on P or later. Reflective failures are caught and printed
- * rather than passed to callers.
+ * chosen by RomDetector. It also caches the decor view that getNotchSize reads, so the platform
+ * measurement in getNotchSize runs only after hasNotch has run on P or later. When that gives no
+ * size, getNotchSize asks the same vendor that hasNotch would, where that vendor reports a size.
+ * Reflective failures are caught and printed rather than passed to callers.
  */
 package com.umeng.analytics.util.notch;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Region;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -38,8 +40,9 @@
      */
     protected WeakReference<Window> windowRef;
     /**
-     * Decor view last seen by hasNotch on Android P or later. getNotchSize reads only this field,
-     * so sizes stay unset until hasNotch has cached it.
+     * Decor view last seen by hasNotch on Android P or later. The platform measurement in
+     * getNotchSize reads only this field, so until hasNotch has cached it getNotchSize can only
+     * fall back to the vendor size.
      */
     private WeakReference<View> decorViewRef = null;
 
@@ -68,6 +71,34 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads the notch_width and notch_height dimensions declared by the system resources of the
+     * ROM matched by RomDetector.isMiui, in pixels. Both ids must resolve; otherwise, or on any
+     * failure, the NotchSize is left untouched.
+     */
+    private void readMiuiNotchSize(NotchSize notchSize) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        try {
+            Resources resources = window.getContext().getResources();
+            int widthId = resources.getIdentifier("notch_width", "dimen", "android");
+            int heightId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (widthId <= 0 || heightId <= 0) {
+                return;
+            }
+
+            int width = resources.getDimensionPixelSize(widthId);
+            int height = resources.getDimensionPixelSize(heightId);
+            notchSize.setWidth(width);
+            notchSize.setHeight(height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,11 +213,16 @@
      * getBounds and getSafeInsetTop and prefers getBounds, taking the extent of the region's
      * bounding rectangle. For example, left 400, right 680, top 0 and bottom 90 give 280 by 90.
      * Otherwise the top safe inset becomes the height, with width 0. With no cached view, below P,
-     * with no cutout or on failure, the NotchSize is returned as constructed.
+     * with no cutout or on failure, the platform gives no size, and the vendor is chosen in the
+     * same order as hasNotch. An isMiui match whose notch probe is true reads the notch_width and
+     * notch_height dimensions; an isHuawei match whose probe is true reads
+     * HwNotchSizeUtil.getNotchSize. An Ft or OPPO match, no match or a failed read returns the
+     * NotchSize as constructed.
      */
     @Override
     public NotchSize getNotchSize() {
         NotchSize notchSize = new NotchSize();
+        boolean measured = false;
 
         View decorView = decorViewRef != null ? decorViewRef.get() : null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && decorView != null) {
@@ -223,14 +259,30 @@
                         int height = region.getBounds().bottom - region.getBounds().top;
                         notchSize.setWidth(width);
                         notchSize.setHeight(height);
+                        measured = true;
                     } else if (getSafeInsetEnable) {
                         Method methodGetSafeInsetTop = notchClass.getMethod("getSafeInsetTop", (Class<?>[]) null);
                         int inset = (Integer) methodGetSafeInsetTop.invoke(displayCutout, null);
                         notchSize.setWidth(0);
                         notchSize.setHeight(inset);
+                        measured = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }
+
+        if (!measured) {
+            // Same vendor order as hasNotch. The Ft and OPPO probes report no size, so a match on
+            // either of them ends the search, just as it picks the only probe tried there.
+            if (RomDetector.isMiui()) {
+                if (hasMiuiNotch()) {
+                    readMiuiNotchSize(notchSize);
+                }
+            } else if (!RomDetector.isFt() && !RomDetector.isOppo() && RomDetector.isHuawei()) {
+                if (hasHuaweiNotch()) {
+                    readHuaweiNotchSize(notchSize);
                 }
             }
         }
@@ -319,4 +371,32 @@
         }
         return hasNotch;
     }
+
+    /**
+     * Calls HwNotchSizeUtil.getNotchSize through the window's class loader, which returns the
+     * width and height in pixels. A result with fewer than two entries, a missing class or any
+     * other failure leaves the NotchSize untouched.
+     */
+    private void readHuaweiNotchSize(NotchSize notchSize) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        try {
+            ClassLoader classLoader = window.getContext().getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class hwNotchSizeUtilClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method getNotchSizeMethod = hwNotchSizeUtilClass.getMethod("getNotchSize");
+            int[] size = (int[]) getNotchSizeMethod.invoke(hwNotchSizeUtilClass);
+            if (size == null || size.length < 2) {
+                return;
+            }
+
+            notchSize.setWidth(size[0]);
+            notchSize.setHeight(size[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
